The one-target skill animation works, but its code is harder to read and change than it needs to be. The hero branch casts the actor again on almost every line and repeats the same equipment block once per slot. One area-skill branch computes a value that nothing ever reads. `draw` has two identical branches for phase 3. `update` is indented inconsistently and repeats the same "finished or missing" test in several phases. The action should behave exactly as it does today: the same bonuses, readouts, phase order and return values, with less duplication so the phase logic is easier to follow.

The class runs a single skill as a six-phase animation. `start()` does all the game-state work up front and prepares the number readouts. `draw` and `update` then switch on `phase`. `start()` does three things: it adds equipment bonuses for a hero caster, applies the skill and works out the value the target readout shows, and, if state 8 is active, takes a quarter of the caster's HP and prepares the self-damage readout. The behaviour is fine. The shape of the code is what I want to improve.

The hero branch is the noisiest part. It casts `actor` to `Hero` on nearly every line, including both `setHp` and `setMp` calls and twice inside each `Animation` constructor. It also repeats a four-line block for equipment slot 0 and slot 1, and the two blocks differ only in the index. I bind the cast once to a local `hero` and loop over slots 0 and 1. Each slot is read once and cast to `Prop`. If it is non-null, its max value goes into `hpBonus` and its min value into `mpBonus`. Casting a null element to `Prop` is legal. A non-null element that is not a `Prop` throws the same `ClassCastException` it throws today, just one statement earlier in the same slot. Evaluation order within a slot does not change anything observable. For example, slot 0 holds a prop with max 5 and min 2, and slot 1 is empty. Today that gives hpBonus 5 and mpBonus 2, HP and MP rise by those amounts, and the readouts show 5 and 2. The loop gives the same result. I keep the loop bound as a literal 2 because the comment names slots 0 and 1 explicitly and only those two slots are meant.

Next is the area-skill case. When the target is not alive, the code sets `x1 = target.getHp() - ((AreaSkill) skill).getValue()`. But the readout for an area skill is always built from `((AreaSkill) skill).getValue()` and never from `x1`, so that assignment is dead. It also makes the `x1` comment misleading, because a reader assumes `x1` matters for every skill type. I drop the dead branch and leave only the `apply` call guarded by `target.isAlive()`. I also change the comment to say that the "change it caused" readout applies to non-area skills and that an area skill shows its own value. Take an area skill with value 20 on a dead target at HP 0. Today `x1` becomes -20, is ignored, and the readout shows 20. After the change `x1` stays 0, is still ignored, and the readout still shows 20.

The two `bodyEffect` constructors differ only in the third argument, so I compute that value once and build the `Animation` in one statement. For an area skill it is `getValue()`. For anything else it is `target.getHp() - x1`. Both are evaluated after the skill has been applied, as they are today, so a skill that changes its own value during `apply` still reports the value after application. A chain skill that takes the target from 100 to 70 still shows -30, with the `validActor` value it reported.

The state 8 block evaluates `actor.getHp() * 3 / 4` twice, once for the readout and once for the new HP. Both evaluations happen before `setHp`, so they agree. Still, a later edit that moved the `setHp` call up would quietly break the readout. I compute the reduced HP once into a local and use it in both places. With HP 10, the local is 7, the readout is 7 - 10 = -3, and HP becomes 7. That matches the example in the existing comment, which stays true. With HP 1, the local is 0, the readout is -1, and HP becomes 0, as today.

`draw` is an if/else chain over `phase`. In phase 3 it tests `skill instanceof ChainSkill` and then makes the identical `animator.draw(canvas, offsetX, offsetY)` call in both branches. That test does nothing, so I collapse it. Phases 0, 1 and 5 each draw an optional animation behind a null check. I move that check into a small private static helper that draws an `Animation` only when it is present, and I turn the chain into a switch so it mirrors `update`. Phase 2 still draws nothing, and phase 4 still draws `bodyEffect` without a check, because `start()` always assigns it.

In `update`, everything between the `boolean result = true;` line and the `return result;` line is indented two levels too deep, and the phase 0 and 1 conditions use a compressed style (`if(leftEffect==null||!...){`) that nothing else in the file uses. Phases 0, 1 and 5 share the same test: the step is over when the animation is missing or its `update` returns false. I put that test in a second helper, which calls `update` only when the animation exists, exactly as the short-circuit `||` does today. Phase 4 uses the helper too. `bodyEffect` is never null there, so the helper reduces to the same `!bodyEffect.update(elapsedTime)` check as before.

The `result` variable is set to false in only one place, phase 5, and is returned right after the switch. I replace it with a direct `return false` in that case and `return true` at the end. Phase 5 does not touch `phase`, so the return values are unchanged. A caller that keeps calling after the end gets false again on each call while the tail animation stays finished, as it does now. The comment saying that only this place returns false stays accurate.

I leave the `tick` handling exactly as it is. Phases 0 and 1 reset `tick` to 0 when they move on, and phase 2 relies on that to count ten ticks of wind-up. Phases 2, 3 and 4 change `phase` without touching `tick`. `tick` is probably advanced by the base class's `update`, and it may well be used there or elsewhere, so adding resets to those transitions could change behaviour. I also considered one "advance to phase N" helper for every transition, but that would hide the difference between transitions that reset `tick` and transitions that do not. Writing the assignments inline keeps that difference visible.

The wind-up and recovery logic in phases 2 and 3 keeps its `instanceof Hero` split and the existing comments about frames 6 to 8 and the 2-pixel nudge. Only its indentation changes. `animator.update` and the pose reset or `move(-2, -2)` run under the same conditions as before.

One caller builds this action through `new ShotAction(actor, one, skill)`. The constructor, the `start`, `draw` and `update` overrides, and the protected `leftEffect`, `rightEffect` and `tailEffect` fields keep their names and signatures. The new helpers are private, so subclasses and other classes see nothing new. The fields other code may rely on are assigned under the same conditions.

A test should pin the observable results. Give a hero two equipped props and check the final HP, MP and the two bonus readouts. Give a hero one empty slot and check that the empty slot contributes nothing. Use an area skill on a dead target and check the readout is still `getValue()` and the target is not changed. For a chain skill, check the readout is the HP difference and `validActor` is passed through. For state 8 with HP 10, check HP ends at 7 and the tail readout is -3. Finally, step `update` with stub animations and check that the phase order is 0 to 5, that a missing left, right or tail animation skips its phase, and that false is returned only once phase 5 is done.

I also check that no comment goes stale. The file header still describes the phases correctly. The slot comment stays valid for the loop. The `x1` comment is corrected for area skills, and the state 8 comment keeps describing the same arithmetic.

@@ -42,38 +42,34 @@
 		startY = actor.getY();
 
 		if (actor instanceof Hero) {
+			Hero hero = (Hero) actor;
 			// Each filled equipment slot, 0 and 1, adds its max value to HP and its min value to
 			// MP before the skill runs, and the two totals are shown in phases 0 and 1.
 			int hpBonus = 0, mpBonus = 0;
-			if (((Hero) actor).getEquipments()[0] != null) {
-				hpBonus += ((Prop) ((Hero) actor).getEquipments()[0]).getMaxValue();
-				mpBonus += ((Prop) ((Hero) actor).getEquipments()[0]).getMinValue();
+			for (int slot = 0; slot < 2; slot++) {
+				Prop equipment = (Prop) hero.getEquipments()[slot];
+				if (equipment != null) {
+					hpBonus += equipment.getMaxValue();
+					mpBonus += equipment.getMinValue();
+				}
 			}
-			if (((Hero) actor).getEquipments()[1] != null) {
-				hpBonus += ((Prop) ((Hero) actor).getEquipments()[1]).getMaxValue();
-				mpBonus += ((Prop) ((Hero) actor).getEquipments()[1]).getMinValue();
-			}
-			 ((Hero) actor).setHp( ((Hero) actor).getHp() + hpBonus);
-			 ((Hero) actor).setMp( ((Hero) actor).getMp() + mpBonus);
-			leftEffect = new Animation( ((Hero) actor).getX(), ((Hero) actor)
-					.getTop(), hpBonus, 0);
-			rightEffect = new Animation( ((Hero) actor).getX(), ((Hero) actor)
-					.getTop(), mpBonus, 0);
+			hero.setHp(hero.getHp() + hpBonus);
+			hero.setMp(hero.getMp() + mpBonus);
+			leftEffect = new Animation(hero.getX(), hero.getTop(), hpBonus, 0);
+			rightEffect = new Animation(hero.getX(), hero.getTop(), mpBonus, 0);
 		}
 
 		animator = skill.getEffect();
 		animator.reset();
 		animator.setRepeat(2);
 
-		// HP before the skill, so the phase 4 readout is the change it caused: 100 before and 70
-		// after gives -30.
+		// HP before the skill, so the phase 4 readout of a non-area skill is the change it
+		// caused: 100 before and 70 after gives -30. An area skill shows its own value instead.
 		int x1 = target.getHp();
 		int validActor = 0;
 		if (skill instanceof AreaSkill) {
 			if (target.isAlive()) {
 				((AreaSkill) skill).apply(actor, target);
-			} else {
-				x1 = target.getHp() - ((AreaSkill) skill).getValue();
 			}
 		} else if (skill instanceof DelayedSkill) {
 			// A delayed skill is applied only to a target that is not alive.
@@ -89,106 +85,107 @@
 		offsetX = target.getX() - target.getSprite().getWidth() / 2 - 2;
 		offsetY = target.getY() - target.getSprite().getHeight() / 2;
 
-		if (skill instanceof AreaSkill) {
-			bodyEffect = new Animation(target.getX(), target.getTop(),
-					((AreaSkill) skill).getValue(), validActor);
-		} else {
-			bodyEffect = new Animation(target.getX(), target.getTop(), target.getHp() - x1,
-					validActor);
-		}
+		int shownValue = skill instanceof AreaSkill ? ((AreaSkill) skill).getValue()
+				: target.getHp() - x1;
+		bodyEffect = new Animation(target.getX(), target.getTop(), shownValue, validActor);
 
 		// State 8, when active and not resisted, costs the caster a quarter of its HP after the
 		// skill; integer division keeps three quarters rounded down, so 10 HP becomes 7 and the
 		// readout shows -3.
 		if (actor.hasState(8) && actor.getStateRounds(8) >= 0 && !actor.isImmune(8)) {
-			tailEffect = new Animation(actor.getLeft(), actor.getTop(), actor.getHp() * 3 / 4 - actor.getHp(),
-					0);
-			actor.setHp(actor.getHp() * 3 / 4);
+			int reducedHp = actor.getHp() * 3 / 4;
+			tailEffect = new Animation(actor.getLeft(), actor.getTop(), reducedHp - actor.getHp(), 0);
+			actor.setHp(reducedHp);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (phase == 0) {
-			if (leftEffect != null) {
-				leftEffect.draw(canvas);
-			}
-		} else if (phase == 1) {
-			if (rightEffect != null) {
-				rightEffect.draw(canvas);
-			}
-		} else if (phase == 3) {
-			if (skill instanceof ChainSkill) {
-				animator.draw(canvas, offsetX, offsetY);
-			} else {
-				animator.draw(canvas, offsetX, offsetY);
-			}
-		} else if (phase == 4) {
+		switch (phase) {
+		case 0:
+			drawIfPresent(leftEffect, canvas);
+			break;
+		case 1:
+			drawIfPresent(rightEffect, canvas);
+			break;
+		case 3:
+			animator.draw(canvas, offsetX, offsetY);
+			break;
+		case 4:
 			bodyEffect.draw(canvas);
-		} else if (phase == 5) {
-			if (tailEffect != null) {
-				tailEffect.draw(canvas);
-			}
+			break;
+		case 5:
+			drawIfPresent(tailEffect, canvas);
+			break;
 		}
 	}
 
 	@Override
 	public boolean update(long elapsedTime) {
-		boolean result = true;
-				super.update(elapsedTime);
-				switch (phase) {
-				case 0:
-					if(leftEffect==null||!leftEffect.update(elapsedTime)){
-						phase = 1;
-						tick = 0;
-					}
-					break;
-				case 1:
-					if(rightEffect==null||!rightEffect.update(elapsedTime)){
-						phase = 2;
-						tick = 0;
-					}
-					break;
-				case 2:
-					if (tick < 10) {
-						if (actor instanceof Hero) {
-							// tick*3/10 truncates, giving frame 6 for ticks 0-3, 7 for 4-6 and 8
-							// for 7-9.
-							actor.getSprite().setFrame(6 + tick * 3 / 10);
-						} else {
-							// A non-hero is nudged 2 pixels down and right for the wind-up; phase
-							// 3 moves it back by -2, -2 when the effect ends.
-							actor.setPosition(startX + 2, startY + 2);
-						}
-					} else {
-						phase = 3;
-					}
-					break;
-				case 3:
-					
-					if (!animator.update(elapsedTime)) {
-						phase = 4;
-						if (actor instanceof Hero) {
-							((Hero) actor).resetPose();
-						} else {
-							actor.getSprite().move(-2, -2);
-						}
-					}
-					break;
-				case 4:
-					if (!bodyEffect.update(elapsedTime)) {
-						phase = 5;
-					}
-					break;
-				case 5:
-					if (tailEffect == null || !tailEffect.update(elapsedTime)) {
-						// Only here does update return false, telling the caller the action is
-						// over.
-						result = false;
-					}
-					break;
+		super.update(elapsedTime);
+		switch (phase) {
+		case 0:
+			if (isFinished(leftEffect, elapsedTime)) {
+				phase = 1;
+				tick = 0;
+			}
+			break;
+		case 1:
+			if (isFinished(rightEffect, elapsedTime)) {
+				phase = 2;
+				tick = 0;
+			}
+			break;
+		case 2:
+			if (tick < 10) {
+				if (actor instanceof Hero) {
+					// tick*3/10 truncates, giving frame 6 for ticks 0-3, 7 for 4-6 and 8
+					// for 7-9.
+					actor.getSprite().setFrame(6 + tick * 3 / 10);
+				} else {
+					// A non-hero is nudged 2 pixels down and right for the wind-up; phase
+					// 3 moves it back by -2, -2 when the effect ends.
+					actor.setPosition(startX + 2, startY + 2);
 				}
+			} else {
+				phase = 3;
+			}
+			break;
+		case 3:
+			if (!animator.update(elapsedTime)) {
+				phase = 4;
+				if (actor instanceof Hero) {
+					((Hero) actor).resetPose();
+				} else {
+					actor.getSprite().move(-2, -2);
+				}
+			}
+			break;
+		case 4:
+			if (isFinished(bodyEffect, elapsedTime)) {
+				phase = 5;
+			}
+			break;
+		case 5:
+			if (isFinished(tailEffect, elapsedTime)) {
+				// Only here does update return false, telling the caller the action is
+				// over.
+				return false;
+			}
+			break;
+		}
 
-		return result;
+		return true;
+	}
+
+	// A missing readout counts as already finished, so its phase is skipped.
+	private static boolean isFinished(Animation effect, long elapsedTime) {
+		return effect == null || !effect.update(elapsedTime);
+	}
+
+	private static void drawIfPresent(Animation effect, Canvas canvas) {
+		if (effect != null) {
+			effect.draw(canvas);
+		}
 	}
 }
